While an owner's ultimate is running, the lightning entity turns to match the owner's aim only horizontally. Its pitch is forced to 0 on every update, so it stays flat even when the stored direction points steeply up or down. The height difference is already worked out but never used. The entity should tilt up or down along the same line that sets its yaw, so that it points where the owner is aiming. Yaw, position, and a level aim's zero pitch should stay as they are today.

The present code works out three differences, dx, dy and dz, between the owner and a point six direction steps past the stored anchor. The owner's y is taken 1.5 above its feet. The yaw then comes from dx and dz, but the pitch is set with a literal 0. The value in dy goes nowhere: it is assigned and the rotation lines never read it. So the vertical half of the aim is prepared and then dropped, and the entity stays level however steep the stored direction is.

To fill this in correctly I first need to know which way the entity faces. The yaw is atan2(dz, dx) in degrees plus 90. In Minecraft a yaw of 0 looks along positive z, and the look vector for a yaw is minus its sine on x and its cosine on z. With the extra 90 degrees that becomes the opposite of (dx, dz), so the entity faces away from the owner and toward the far aim point. The pitch has to describe that same line.

In Minecraft a negative pitch looks up and a positive one looks down. If the far point is above the owner, dy is negative, because it is the owner's height minus the point's height. The pitch I want is therefore atan2(dy, horizontal distance), with no sign flip. Copying the 90 degree offset from the yaw, or negating dy out of habit, would make the entity tilt down when the owner aims up, so I want the sign reasoning written next to the calculation.

Take an owner at x 0, y 64, z 0, with an anchor of (0, 65.5, 0) and a direction of (0, 1, 1). The aim point is (0, 71.5, 6), which gives dx 0, dy -6 and dz -6. Today the yaw is -90 plus 90, so 0, and the pitch is 0: the entity looks flat along positive z while the aim climbs at 45 degrees. With the new calculation the yaw is still 0 and the pitch is atan2(-6, 6), or -45, which looks up along the stored direction.

For a level aim, keep the same owner and anchor but use a direction of (0, 0, 1). The aim point is (0, 65.5, 6), so dy is 0 and the pitch is 0, exactly as now. That matters, because a flat shot should not look any different. If the anchor sits a little above or below the owner's y plus 1.5, a level direction will produce a small tilt. That is the true slope of the line the yaw already uses, so I accept it.

Another way would be to take the pitch straight from the stored direction tags and ignore the owner's position. I decide against it because the yaw is measured from the owner to the far point, not from the direction alone. If the owner moves away from the anchor, the two methods would disagree, and the yaw and pitch would describe different lines. Using the dx, dy and dz that are already there keeps both angles on one line.

Both the aim point and the entity's own position have the same shape: anchor plus direction times some number of steps, six for aiming and a quarter for placing. At present that expression is spelled out per axis in the aim, again in the teleport call and once more in the server player branch. Now that the height matters for the rotation as well, I want one private helper that returns the point for a given number of steps, with the two step counts as named constants. The tag names and the arithmetic stay the same, so the position does not change. In the example with direction (0, 1, 1), a quarter step still puts the entity at (0, 65.75, 0.25).

The pitch gets a small helper of its own, because its sign is the easiest thing to get wrong and it is easier to check there than in the middle of the rotation lines. The three differences can become final locals where they are calculated. The zeroed declarations at the top of the method then serve no purpose and have to go, since a local of the same name in an inner block would not compile alongside them.

The edge cases are mild. The horizontal distance is a square root of squares, so it is never negative and the arctangent stays between -90 and 90 degrees; no clamp is needed. Aiming straight up or down gives a horizontal distance of zero and a pitch of minus or plus 90, with no division involved. In that position the yaw depends on tiny or zero differences, as it already does today. If all three differences are zero, the pitch is 0.

The pitch also goes beyond the setter. The existing comment says both angles are copied into the rotation fields below it, and the server player branch passes the entity's current pitch along with its position. Both will carry the tilt without further work. The comment that says pitch is forced to 0 becomes false and must be rewritten, and the description at the top of the file should say that the aim now covers pitch as well as yaw.

One thing I still have to check is how the entity's model uses pitch. Its renderer probably reads the standard rotation, but if the model only tilts one bone, the visible effect may be smaller than the stored angle suggests. Any attack code that reads this entity's look direction would probably follow the tilt too. That fits the purpose, but it is worth trying in game with steep aims.

A test should pin the upward example at yaw 0 and pitch -45, and a mirrored direction of (0, -1, 1) at pitch 45, which catches a flipped sign. It should also check that a level aim gives pitch 0 and that an anchor x of 10 with a direction x of 2 still places the entity at x 10.5. A straight-up direction of (0, 1, 0) with the owner directly below the aim point should give -90, which confirms the vertical case is handled.

@@ -2,9 +2,10 @@
  * Runs on each update of a lightning entity bound to the player whose UUID string is in its "uuid"
  * tag. Every call restamps two tags and counts down "accept_magic", and the server removes the
  * entity once that falls below 1.5. Otherwise it defers to ThienLoiQuyenHopTheProcedure when
- * "type_attack" is 1. In any other case it finds its owner and aims and places itself from the
- * anchor and direction the owner stores under the "*_thien_loi_ulti" tags, which also refreshes
- * the countdown.
+ * "type_attack" is 1. In any other case it finds its owner and places itself from the anchor and
+ * direction the owner stores under the "*_thien_loi_ulti" tags. It also turns, in yaw and in
+ * pitch, along the line from the owner to a point further out in that direction. Finding the
+ * owner refreshes the countdown.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,12 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThienLoiThanXuyenTrenCapNhatTickThucTheProcedure {
+	// Direction steps from the owner's stored anchor to the point the entity is aimed at.
+	private static final double AIM_STEPS = 6;
+	// Direction steps from the owner's stored anchor to the point the entity is placed at.
+	private static final double PLACE_STEPS = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		{
 			entity.getPersistentData().m_128347_("type", 1);
 		}
@@ -62,18 +65,20 @@
 							{
 								entity.getPersistentData().m_128347_("accept_magic", 2.5);
 							}
-							// Aims from the point six direction steps past the anchor toward the
-							// player, whose y is taken 1.5 above its feet.
-							dx = (entityiterator.m_20185_() - ((entityiterator.getPersistentData().m_128459_("x_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("x_dis_thien_loi_ulti") * 6))));
-							dy = (entityiterator.m_20186_() + 1.5 - ((entityiterator.getPersistentData().m_128459_("y_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("y_dis_thien_loi_ulti") * 6))));
-							dz = (entityiterator.m_20189_() - ((entityiterator.getPersistentData().m_128459_("z_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("z_dis_thien_loi_ulti") * 6))));
+							// Differences from the aim point to the player, whose y is taken 1.5
+							// above its feet. Yaw and pitch both come from this one line.
+							final Vec3 _aim = ultiPoint(entityiterator, AIM_STEPS);
+							final double dx = entityiterator.m_20185_() - _aim.f_82479_;
+							final double dy = entityiterator.m_20186_() + 1.5 - _aim.f_82480_;
+							final double dz = entityiterator.m_20189_() - _aim.f_82481_;
 							{
 								Entity _ent = entity;
 								// Yaw is atan2(dz, dx) in degrees plus 90, e.g. dx 0 and dz 5 give
-								// 90 + 90 = 180; pitch is forced to 0, and both are copied into
-								// every rotation field below.
+								// 90 + 90 = 180, which faces away from the player and toward the
+								// aim point. Pitch tilts along the same line, and both are copied
+								// into every rotation field below.
 								_ent.m_146922_((float) (Math.atan2(dz, dx) * (180 / Math.PI) + 90));
-								_ent.m_146926_(0);
+								_ent.m_146926_(pitchToAim(dx, dy, dz));
 								_ent.m_5618_(_ent.m_146908_());
 								_ent.m_5616_(_ent.m_146908_());
 								_ent.f_19859_ = _ent.m_146908_();
@@ -87,13 +92,10 @@
 								Entity _ent = entity;
 								// Places the entity a quarter step along the stored direction from
 								// the anchor, e.g. anchor x 10 and direction x 2 give x 10.5.
-								_ent.m_6021_((entityiterator.getPersistentData().m_128459_("x_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("x_dis_thien_loi_ulti") * 0.25)),
-										(entityiterator.getPersistentData().m_128459_("y_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("y_dis_thien_loi_ulti") * 0.25)),
-										(entityiterator.getPersistentData().m_128459_("z_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("z_dis_thien_loi_ulti") * 0.25)));
+								final Vec3 _place = ultiPoint(entityiterator, PLACE_STEPS);
+								_ent.m_6021_(_place.f_82479_, _place.f_82480_, _place.f_82481_);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entityiterator.getPersistentData().m_128459_("x_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("x_dis_thien_loi_ulti") * 0.25)),
-											(entityiterator.getPersistentData().m_128459_("y_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("y_dis_thien_loi_ulti") * 0.25)),
-											(entityiterator.getPersistentData().m_128459_("z_thien_loi_ulti") + (entityiterator.getPersistentData().m_128459_("z_dis_thien_loi_ulti") * 0.25)), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_place.f_82479_, _place.f_82480_, _place.f_82481_, _ent.m_146908_(), _ent.m_146909_());
 							}
 							{
 								entityiterator.getPersistentData().m_128347_("accep_ulti", 3);
@@ -111,4 +113,20 @@
 			}
 		}
 	}
+
+	// The point the given number of direction steps past the anchor, both read from the owner's
+	// "*_thien_loi_ulti" tags.
+	private static Vec3 ultiPoint(Entity owner, double steps) {
+		return new Vec3(owner.getPersistentData().m_128459_("x_thien_loi_ulti") + owner.getPersistentData().m_128459_("x_dis_thien_loi_ulti") * steps,
+				owner.getPersistentData().m_128459_("y_thien_loi_ulti") + owner.getPersistentData().m_128459_("y_dis_thien_loi_ulti") * steps,
+				owner.getPersistentData().m_128459_("z_thien_loi_ulti") + owner.getPersistentData().m_128459_("z_dis_thien_loi_ulti") * steps);
+	}
+
+	// Pitch in degrees, from -90 (straight up) to 90 (straight down), for looking toward the aim
+	// point. The differences run from that point to the player, so a point above the player has a
+	// negative dy and gives a negative pitch, e.g. dx 0, dy -6 and dz -6 give -45.
+	private static float pitchToAim(double dx, double dy, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		return (float) (Math.atan2(dy, horizontal) * (180 / Math.PI));
+	}
 }
